When tomcat.portcheck is on and startup only polls the web port, running out of retries goes unnoticed. The console still says the web server is verified, announces a successful start and invites clients to connect to a port where nothing listens.

Running out of retries there should count as a failed check, just as a failed connection does: say which port was polled, shut the server down gracefully and print no success messages. After a failed check of either kind, startup should end at once, with no shutdown hook added. A port that opens in time should behave as today.

The web server is verified in one of two ways. When jboss is set or tomcat.portcheck is not true, run calls checkWebSvrConnection and looks at its boolean. Otherwise it calls checkWebContainerPort, which is void, and goes straight on to print that the server is verified. The second branch therefore has no means of saying that anything went wrong.

The cause is inside checkWebContainerPort. Its loop runs while isPortFree says the port is free, and leaves in two quite different situations: something has started listening, or tried has reached retries and the break fires. After the loop both cases look the same. The method's own comment admits that it never fails or reports, so the gap is known, but the text printed by run contradicts it.

Take webPort as 8080, retries as 3 and nothing ever listening. Today the port is checked, found free, and tried goes from 0 to 1 with a 200 ms sleep. The same happens twice more. On the fourth check tried is 3, the comparison 3 >= 3 holds and the loop breaks after about 600 ms of sleeping. Control returns to run, which prints the verified line and then the startup message.

With the change, the same input makes the waiting method return false on that fourth check. checkWebContainerPort then prints that no web server is listening on port 8080, asks for the shutdown and returns false itself. run sees the false result and returns before the verified line. The operator gets one consistent story instead of a success message followed by clients that cannot connect.

Now take the same settings with a container that opens its port during the second sleep. The third check finds the port no longer free, so the loop ends with tried at 2. Today that leads to the verified line, and under the new code waitForPort returns true, checkWebContainerPort passes that on, and run prints the same line. The good path keeps its timing, because the sleep, the comparison and the host being polled are all as before.

I want failure to mean the same thing in both branches. The code at the end of checkWebSvrConnection already has the right behaviour: it prints any stored ApacheErrorMessage, prints the failure text on the console and on standard error, calls shutDownNMSServer(true), and exits with status 1 if that call throws. Copying it into the port check would leave two versions to drift apart, so I give that tail its own method, shutDownOnWebServerFailure, and let both checks call it. The exception-specific messages stay in checkWebSvrConnection, where the exceptions are caught.

An alternative is to drop the port check and always go through checkWebSvrConnection, since that one already reports failure. I reject it because tomcat.portcheck is an explicit choice between the two, and someone who sets it probably has a reason to avoid a real connection. Another option is to print a warning and carry on. That would still leave the server announcing itself with an address nobody can use, and it would treat the two checks differently for no reason the code gives.

The polling itself goes into a small waitForPort, which answers only whether the port opened. That separates the question from the reaction and removes the ambiguity of a single exit from the loop: giving up is now return false, and falling out of the loop is return true. There is no race at the boundary worth handling, because the budget is tested right after a fresh isPortFree call. A port that opens during the last sleep is still seen.

The way run leaves on failure also needs attention. The comment in the connection branch promises no success messages and no shutdown hook, but break only ends the loop, and run then carries on with whatever follows it, which is probably where the hook is registered. I use return for both branches, so a failed check really ends startup. For a server already asked to shut down, adding a hook is at best pointless and at worst runs shutdown work twice. Whether anything relies on the hook after a failed connection should still be checked, but the comment states the intent clearly.

Fallback ports matter more now. If getWebPort gives null or something that is not a number, parseInt throws and 9090 is polled. Until now a wrong guess only cost the wait; from now on it ends in a shutdown. I keep 9090, since changing the default is a separate matter, but the failure message names tomcatport, the port actually polled. Someone who expects 8080 and reads 9090 can see at once that the setting was missing or malformed.

The retry budget changes weight in the same way. With the default of 300 and 200 ms per sleep, a container gets about 60 seconds, and one that needs longer used to be announced early and then come up anyway. Now it leads to a shutdown, so a slow installation needs a larger retry count. A budget of 0 means a single check and no sleep, so a port that is not open at that moment is a failure. I think that is the honest reading of the setting, but it is a visible change and belongs in the request.

Nothing outside the class should need to follow. Apart from run, whose signature stays as it is, the methods I touch are private, and the new ones are private too. Callers elsewhere in the program construct a PrintMessage, call stopBusyCursor or work with startedModulesList, and none of that is involved. The class comment does need rewording, because it describes waiting for the web port and shutting down as if both checks already behaved that way, and it should mention that the hook is skipped.

Output order deserves a glance. The verifying text is written with print, so the cursor is still on that line when the port check fails; I start the new message with NL so it does not run on. After it, the shared method prints its messages in the same order as for a failed connection. The connection path itself prints exactly what it did before, since its tail is only reached through a call now.

A test should pin down both exits of the port check. With tomcat.portcheck true, a small retry count and an unused port, the console should name that port, a shutdown should be requested, and neither the verified line nor the startup message should appear. With a listener opened on the port before the budget runs out, the verified line should appear and no shutdown should be requested. A third case should cover a failed connection with the property off, checking that the failure texts are unchanged and that no hook is registered. The shutdown goes through a singleton, so it probably needs a stub, or a child process, to be observed safely.

@@ -4,8 +4,9 @@
  * thread. run polls NmsUtil.runProcessModules and stops the cursor at the first module it reports.
  * Each reported class name goes into the shared static startedModulesList, so no module is printed
  * twice. Once all modules are reported, it either warns that no web server or container module is
- * present, or waits for the web port and shuts the server down if the connection fails. A nested
- * SAX handler reads connector parameters from an older Tomcat server.xml.
+ * present, or checks the web server, either by connecting to it or by polling its port. If that
+ * check fails, the server is shut down, startup is not announced and no hook is registered. A
+ * nested SAX handler reads connector parameters from an older Tomcat server.xml.
  */
 package com.adventnet.nms.startnms;
 
@@ -238,14 +239,17 @@
                                  // Under JBoss, or when tomcat.portcheck is not true, an actual
                                  // connection is tried; otherwise the container port is only
                                  // polled.
+                                 boolean verified;
                                  if (jboss || !port) {
-                              // A failed connection has already started shutdown, so the loop ends
-                              // without the success messages and without adding the shutdown hook.
-                              if (!checkWebSvrConnection ()) {
-                                 break;
+                                         verified = checkWebSvrConnection ();
+                                 } else {
+                                         verified = checkWebContainerPort();
                                  }
-                          } else {
-                                 checkWebContainerPort();
+                                 // A failed check has already started the shutdown, so the thread
+                                 // ends here, without the success messages and without adding the
+                                 // shutdown hook.
+                                 if (!verified) {
+                                         return;
                                  }
                           SystemUtil.cout.println(GS(" verified for NORTEL OOM -Feb-12-2018 ########## ")
                           + NL);
@@ -340,6 +344,16 @@
  	
       	SystemUtil.cout.println(NL);	
 
+	shutDownOnWebServerFailure();
+	// Returned after the shutdown request, and run reacts by ending the startup.
+	return false;
+    	}
+
+    /**
+     * Shared by both web server checks: each one prints its own reason, calls this method and then
+     * returns false to run. If the graceful shutdown throws, the process exits with status 1.
+     */
+    private void shutDownOnWebServerFailure() {
 	// An extra error message stored as an internal value is shown on both the console and standard
 	// error, when one exists.
 	String str3 = InternalUtil.getInternalValue("ApacheErrorMessage");
@@ -350,8 +364,8 @@
 		System.err.println(GS(str3)+NL);
 		}
       
-        // The success path has already returned true, so this shutdown runs for every caught
-        // failure.
+        // Only a failed check gets here, so this shutdown runs both when the connection fails and
+        // when the web port never opens.
         String str4 = GS("Failed to establish connection with web server. Gracefully shutting down Web NMS"); 
 	        SystemUtil.cout.println(str4);
 		System.err.println(str4+NL);
@@ -363,8 +377,6 @@
 		   // If the graceful shutdown itself throws, the process exits directly with status 1.
 		   System.exit(1);
 		}
-     // Returned after a graceful shutdown request, and run reacts by leaving its loop.
-     return false;
     	}
 
     private String GS(String stringToBeLocalized) {
@@ -372,10 +384,13 @@
     }
 
     /**
-     * Polls until something is listening on the web port, or until the retry budget is used up; it
-     * never fails or reports.
-     */
-    private void checkWebContainerPort() {
+     * Waits for the web port to open; if it never does, the server is shut down gracefully, as it
+     * is for a failed connection.
+     * @return boolean <ul>
+     *     <li> true - if something is listening on the web port
+     *     <li> false - if the retry budget is used up and the port is still free
+     */
+    private boolean checkWebContainerPort() {
         //tomcat port number
         int tomcatport = 9090;
         try {
@@ -385,13 +400,31 @@
             // do nothing
         }
 
+        if (waitForPort(tomcatport)) {
+            return true;
+        }
+
+        // The polled port is named because it may be the default and not the configured one. The
+        // leading line break ends the unfinished "Verifying connection" line.
+        SystemUtil.cout.println(NL + GS("No web server is listening on port: ") + tomcatport + NL);
+        shutDownOnWebServerFailure();
+        return false;
+    }
+
+    /**
+     * Polls the local port until something is listening on it, or until the retry budget is used
+     * up. Returns whether the port was opened in time.
+     */
+    private boolean waitForPort(int tomcatport) {
         PortChecker ch = new PortChecker();
         int tried = 0;
         // Each attempt sleeps 200 ms; with the default of 300 retries the wait is about 60 seconds
         // at most before giving up.
         while (ch.isPortFree("localhost", tomcatport)) {
+            // The port has just been checked again after the last sleep, so giving up here does not
+            // miss a port that opened during that sleep.
             if (tried++ >= retries) {
-                break;
+                return false;
             }
             try {
                 Thread.sleep(200);
@@ -400,7 +433,7 @@
                 //do nothing
             }
         }
-
+        return true;
     }
 
     /**
